The clear icon in our clearable text field is unreliable. When a screen sets its own focus listener on the field, the icon stops appearing and the listener given to attachActivity no longer hears about focus. The icon should appear in any focused, non-empty field, and both listeners should be told. Text can also be wiped by accident, because only where the finger lifts matters. Clear only when a single-finger touch starts on the icon and ends on it, within the field's height. Let the icon fade while pressed, so people can see what releasing will do.

The field learns about its own focus by registering itself in init with setOnFocusChangeListener(this). Android keeps one focus listener per view, so that slot is shared with whichever screen uses the field. When a screen sets its own listener, the view's registration is silently replaced, and nothing in the view notices.

The consequence follows from the focused flag. Its comment says it mirrors the current focus so that onTextChanged shows the icon only while the field is focused, and onFocusChange is what sets it from hasFocus. With the registration replaced, onFocusChange is no longer called by the framework. The flag then stays false, no icon appears on focus, and typing does not bring one up either. The same method informs the FocusKeyboardListener, so that callback goes quiet as well.

This is not a theoretical combination. The patient form sets its own focus listener on the phone and name fields, and the login screen does the same on the password field. Those fields are probably instances of this class, though the layouts should be checked, since they are where the icon would newly appear.

The touch side has a separate cause but the same symptom, an icon that does not act like a button. onTouchEvent looks only at ACTION_UP. If a right drawable is present and the x coordinate lies in the strip between the total right padding and the plain right padding, the text is emptied. It does not ask where the finger went down, and it never reads the y coordinate.

Take a field 600 px wide with 20 px of right padding and a 40 px icon. With the drawable padding of 10, the strip runs from x = 530 to x = 580, both ends excluded. A finger that goes down at x = 200 to move the cursor and lifts at x = 550 wipes the text today. So does one that goes down on the icon, slides 90 px above the field and lifts at x = 550. Under the new rules, neither clears. A touch that starts at 545 and ends at 560 within the field's height still does.

For focus, I override the protected onFocusChanged method, which the framework calls on every focus change whatever listener is set. The view then has no need of the public slot, and init stops claiming it. The alternative is to override setOnFocusChangeListener, remember the outside listener and forward to it. That works, but it keeps the view in the middle of a contract that belongs to callers, and I would have to think about null and about the getter. The getter does change slightly here: getOnFocusChangeListener returns null until somebody sets a listener, instead of the view itself. I doubt anyone depends on that.

I keep onFocusChange as a public method and the interface stays implemented, so any code that calls it or treats the view as an OnFocusChangeListener still compiles. The override simply calls it. Its if and else collapse into a single visibility expression, hasFocus together with non-empty text, which gives the same answer in all cases. The FocusKeyboardListener is still told last, after the icon has been settled.

Order needs care. The outside listener runs inside super.onFocusChanged, before the view does its own work. If that listener reacts to a gain by calling clearFocus on the field, a nested loss is fully processed first and control then returns to the older gain. Applying the gain at that point would leave the flag true and the icon showing on an unfocused field. Comparing gainFocus with isFocused() catches this, because the stale event no longer matches the real state and is skipped. In the ordinary case the two agree and nothing is lost.

For touch, the view has to remember that a press began on the icon. ACTION_DOWN records it, ACTION_UP clears the text only if the record is set and the finger is still on the icon, and ACTION_CANCEL drops it. A second finger landing also drops it, since a two-finger gesture is not a button press. The position test moves into one helper that keeps the existing horizontal comparisons exactly and adds y from 0 up to, but not including, the view's height. I use the full height rather than the drawable's own bounds, because the icon is small and the existing strip is already more generous than the picture.

The icon can also vanish during a press, for example when focus is lost or the text is emptied by code. Hiding it through setClearIconVisible therefore ends the press too. Otherwise the record could survive and clear text if the icon came back before the finger lifted. The reverse case is covered as well: a tap at the right edge of an unfocused field starts with no right drawable, so it is never treated as a press on the icon.

While the finger is on the icon it fades, and sliding off restores it, which tells the user whether lifting will clear. I do this with a DST_IN colour filter at half alpha, which keeps the icon's colours and scales its opacity. Setting the drawable's alpha directly would mean remembering the old value in order to restore it, whereas a filter can simply be removed. Drawables loaded from the same resource can share state, so init calls mutate on the icon first. Without that, pressing one field's icon could fade the icon in other fields.

I considered swallowing the whole gesture once it starts on the icon, so that the editor never sees it. I decide against it. The event is still handed to super.onTouchEvent, as it is now, so cursor placement and the framework's own handling on release carry on. Swallowing would force me to request the keyboard by hand for a field that is focused with its keyboard closed. The price is that a long hold on the icon may still trigger the editor's selection, which is what already happens.

Consider a field containing 138 whose screen has set its own listener. Today, focusing it runs only that listener, focused stays false, and typing a fourth digit shows nothing. Afterwards, the screen's listener runs first, then onFocusChange sets focused to true and shows the icon, because the length is 3. Losing focus hides it again. A field with no outside listener goes through the same sequence it does now.

Tests should pin the focus case with an outside listener and with a FocusKeyboardListener attached at the same time, checking that both are called and the right drawable is present. They should include an outside listener that clears focus on gain, and expect no icon afterwards. For touch, I would send down and up pairs inside and outside the strip, a release above the field, a cancel, and a second pointer, and expect only the first kind to empty the text. A last check is that the filter is gone after every one of those endings.

@@ -1,7 +1,9 @@
 /*
  * An EditText that shows a clear icon at its right end only while it is focused and non-empty, and
- * empties the text when a touch is released over that icon. Focus callbacks, text callbacks and
- * the clearFocus override all set the icon's visibility through setClearIconVisible. After
+ * empties the text when a touch both starts and ends on that icon. The view follows its own focus
+ * through onFocusChanged, so the focus listener slot stays free for the screen that uses it. Focus
+ * changes, text callbacks and the clearFocus override all set the icon's visibility through
+ * setClearIconVisible. After
  * attachActivity, each global layout pass compares the activity's visible window height with the
  * last recorded height to detect the soft keyboard closing; the view then clears its focus and
  * notifies the listener.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -39,6 +42,16 @@
 	 * focused.
 	 */
 	private boolean focused;
+
+	/**
+	 * Half-opaque filter colour that fades the icon while it is pressed. Only its alpha matters.
+	 */
+	private static final int PRESSED_ICON_FILTER = 0x80000000;
+
+	/**
+	 * True from a touch going down on the icon until that touch ends or is abandoned.
+	 */
+	private boolean pressingIcon;
 
 	/**
 	 * Held weakly, so the view does not keep the activity alive.
@@ -99,8 +112,9 @@
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 		// 默认设置隐藏图标
 		setClearIconVisible(false);
-		// 设置焦点改变的监听
-		setOnFocusChangeListener(this);
+		// Drawables loaded from one resource can share their state, so without mutate the pressed
+		// look would also show on the icons of other fields.
+		clearIcon = clearIcon.mutate();
 		// 设置输入框里面内容发生改变的监听
 		addTextChangedListener(this);
 
@@ -132,15 +146,24 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		// A listener set through setOnFocusChangeListener runs inside this call.
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// That listener may itself move the focus. The nested change has then been handled
+		// already, and this older one must not overwrite it.
+		if (gainFocus == isFocused()) {
+			onFocusChange(this, gainFocus);
+		}
+	}
+
+	/**
+	 * 焦点改变时更新清除图标并通知监听，由onFocusChanged直接调用
+	 */
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		//这里做了两件事情，一项是EditText的焦点判断，另一项是给EditText设置清除图标的回调
 		focused = hasFocus;
-		if (hasFocus) {
-			// On gaining focus, the icon appears only if there is already text.
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		// On gaining focus, the icon appears only if there is already text.
+		setClearIconVisible(hasFocus && getText().length() > 0);
 		if(listener != null) listener.onFocusChanged(hasFocus);
 	}
 
@@ -165,6 +188,10 @@
 	 * @param visible 显示或隐藏
 	 */
 	protected void setClearIconVisible(boolean visible) {
+		// An icon that disappears under the finger must not clear anything on release.
+		if (!visible) {
+			releaseClearIcon();
+		}
 		Drawable right = visible ? clearIcon : null;
 		// Keeps the left, top and bottom drawables and swaps only the right one.
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -172,23 +199,65 @@
 	}
 
 	/**
-	 * 手指抬起且落在清除图标区域时清空内容
+	 * 判断触摸点是否落在清除图标区域
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The point must fall between width minus total right padding and width minus plain right
+		// padding, which is the strip holding the right drawable and its drawable padding. The
+		// strip spans the full height of the view.
+		boolean inStrip = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
+		return inStrip && event.getY() >= 0 && event.getY() < getHeight();
+	}
+
+	/**
+	 * 按住图标时变淡，移出或松开时恢复
+	 */
+	private void setClearIconFaded(boolean faded) {
+		if (faded) {
+			// DST_IN keeps the icon's colours and scales its opacity by the filter's alpha.
+			clearIcon.setColorFilter(PRESSED_ICON_FILTER, PorterDuff.Mode.DST_IN);
+		} else {
+			clearIcon.clearColorFilter();
+		}
+	}
+
+	private void releaseClearIcon() {
+		if (pressingIcon) {
+			pressingIcon = false;
+			setClearIconFaded(false);
+		}
+	}
+
+	/**
+	 * 手指按下和抬起都落在清除图标区域时清空内容
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				// The release point must fall between width minus total right padding and width
-				// minus plain right padding, which is the strip holding the right drawable and its
-				// drawable padding.
-				boolean isClean = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
-
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressingIcon = isOnClearIcon(event);
+				if (pressingIcon) setClearIconFaded(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressingIcon) setClearIconFaded(isOnClearIcon(event));
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean isClean = pressingIcon && isOnClearIcon(event);
+				releaseClearIcon();
 				if (isClean) {
 					// Emptying the text triggers onTextChanged, which hides the icon while the
 					// field is focused.
 					setText("");
 				}
-			}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a cancelled gesture is not a press on the icon.
+				releaseClearIcon();
+				break;
 		}
 		// The event is still passed on, so normal cursor and focus handling continue after a
 		// clear.
